On the service screen, tapping the research report or selected information entry while logged out does nothing, so the entry looks broken. Tell the user briefly that they need to log in first. Logged-in users should still reach both pages exactly as now.

Both entries are guarded by App.USER != null, and neither guard has an alternative branch. With a user present, the report entry starts ExclusiveReportActivity and the information entry starts SelectedClassActivity, each with its own title under JUMP_TARGET_KEY. With App.USER null, the case falls straight to its break and the tap leaves no trace. The comment above the first guard even describes this silence as the intended behaviour, so it has to change along with the code.

I want to keep the guards and only give the logged-out path something to say. Removing the guards would open pages that probably expect a user, and hiding the two rows would take away the clue that the features exist. Sending the user to a login page is tempting, but it changes navigation, and I would first have to check which screen that is and how it returns here. A short toast is the smallest answer that explains the missing page. Since both entries need the same sentence, I put it in one private helper, showLoginHint, so the wording cannot drift between them.

Take a tap on the report entry with App.USER null: today no page opens and nothing appears; afterwards no page opens, but the toast reads "请先登录". With a user set, the same tap starts ExclusiveReportActivity with "专属研报" as the extra in both situations, because the body of that branch stays as it is. The information entry behaves alike with "精选资讯". Repeated logged-out taps can queue several short toasts, which I accept for a message this brief.

Existing tests open this activity, and the helper only runs from a logged-out tap on one of these two rows, so opening the screen is unaffected. A test should set App.USER to null, click each row, and check that the hint appears and no activity starts. A second one should set a user and check the target page and its extra, with no hint.

@@ -349,13 +349,15 @@
                 startActivityWithAnim(BroadcastActivity.class);
                 break;
             case R.id.ll_my_research_report:
-                // The report and information entries do nothing when no user is logged in; each
-                // passes its own title under JUMP_TARGET_KEY.
+                // The report and information entries open only for a logged-in user and otherwise
+                // show a login hint; each passes its own title under JUMP_TARGET_KEY.
                 if (App.USER != null) {
                     Intent intent = new Intent(this, ExclusiveReportActivity.class);
                     intent.putExtra(JUMP_TARGET_KEY, "专属研报");
                     startActivity(intent);
                     overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                } else {
+                    showLoginHint();
                 }
                 break;
             case R.id.ll_selected_information:
@@ -364,10 +366,19 @@
                     intent.putExtra(JUMP_TARGET_KEY, "精选资讯");
                     startActivity(intent);
                     overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                } else {
+                    showLoginHint();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Tells a logged-out user why the tapped entry does not open.
+     */
+    private void showLoginHint() {
+        Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
     }
 
     /**
